When the popular tags fail to load, because the server cannot be reached or it answers with an error or without tag data, the screen hides the loading animation, shows a brief toast and leaves an empty grid. The user has nothing to tap except leaving and reopening the screen. A load that fails should keep its message on screen and offer a retry. The toolbar should also have a way to reload the tags at any time. A reload must replace the tags on screen rather than add to them, and it must not start a second request while one is still pending.

Today onCreate starts exactly one request by calling `new GetTrending().execute()`. doInBackground builds the Retrofit call with the token from Pref and enqueues it. The callback handles the result on the main thread. In onResponse the animation is hidden and trendingDatas is cleared. When the body exists, its success code equals 1 and it carries tag data, each item is copied into trendingCategories and the adapter is notified. In every other case, including a null body for a non-2xx status, it shows a long toast reading "Something wrong please try again later". onFailure shows "Server Not Connected" and hides the animation. After either toast the activity does nothing further, so a failed load leaves a blank grid for as long as the user stays on the screen.

The fix has two halves. The first is recovery after a failure. I replace the two toasts with a dialog that carries the same message text and offers "Retry" and "Close". Retry runs the request again. Close dismisses the dialog and leaves the screen as it is. A toast disappears after a few seconds and cannot hold a button, and a dialog is the natural thing AppCompat gives me without touching any layout or menu resource. I take androidx.appcompat.app.AlertDialog, because the activity is an AppCompatActivity and its theme must already be an AppCompat one. I also need android.content.DialogInterface for the button listener. The listener goes in a small inner class, the same way the file already handles its item clicks and scroll events, rather than in a lambda.

The second half is a reload action in the toolbar, so the user can fetch the tags again even when nothing failed, or after pressing Close. I add it in code in onCreateOptionsMenu with menu.add and Menu.FIRST as its id, shown if there is room. That avoids a new menu resource. onOptionsItemSelected already switches on the item id for android.R.id.home, so the refresh case fits in the same switch. Menu.FIRST is a compile-time constant, so a static final int built from it can serve as a case label.

Both entry points go through one private method that starts a load. It refuses to start while a request is pending. Otherwise a quick double tap on Refresh, or a tap on Refresh while a Retry is running, would enqueue two calls whose responses could both append. A plain boolean is enough for that. It is set on the main thread when the load starts and cleared on the main thread in either callback, because Retrofit delivers enqueued callbacks there. onCreate calls the same method in place of the direct execute, so the first load also counts as pending.

Reloading exposes a real weakness in onResponse. trendingDatas is cleared at the top, but trendingCategories, the list the adapter holds, is only ever appended to. With a single load that never mattered. With reloads, a first response of 20 tags followed by a refresh that returns the same 20 would leave 40 tags in the grid. I clear trendingCategories inside the success branch, just before the copying loop. The adapter was built with this exact list instance, so clearing and refilling it keeps the binding intact. notifyDataSetChanged, which already follows the loop, redraws the grid.

Clearing only inside the success branch is deliberate. Suppose 20 tags are on screen, the user refreshes, and the network drops. onFailure then runs, the dialog appears, and the 20 tags stay visible behind it, because nothing touched trendingCategories. Clearing at the top next to trendingDatas would blank a working screen just because a refresh failed. trendingDatas can keep its unconditional clear, since it is only a staging list.

With retries possible, the activity can also be finishing while a call is in flight. Showing a dialog on a finishing activity leaks its window. I therefore keep the current call in a field and cancel it in onDestroy, and I dismiss any dialog still showing there. doInBackground runs on a worker thread and assigns that field, while onDestroy reads it on the main thread, so I make it volatile. Both callbacks return at once when call.isCanceled() is true. A cancelled call normally arrives in onFailure, but a response already queued for delivery could still reach onResponse, so both need the check. The dialog helper also returns early when isFinishing() is true. That covers the narrow window where the activity finishes before doInBackground has stored the call.

Only one error dialog should exist at a time. If a retry fails again, the old dialog is already gone because the Retry button dismisses it. A refresh from the toolbar while a dialog is up is unlikely, since the dialog covers the window, but the load method dismisses any visible dialog anyway. The helper does the same before it builds a new one, so two dialogs never stack.

The loading animation keeps its present behaviour on every attempt. onPreExecute makes it visible before each request is enqueued, and both callbacks still hide it. The early return for a cancelled call skips hiding the animation, but the activity is being destroyed in that case, so it does not matter.

The scroll listener and its loading, previousTotal and totalItemCount fields are unrelated to this work and stay as they are. They only record counts and trigger no loads, so a reload that changes the item count does not interact with them in any way that matters. The banner ad logic is also untouched.

What the user notices: a failed first load now shows a persistent dialog with the same text as before instead of a toast. Pressing Retry with the network back gives a filled grid. The toolbar gains a Refresh action next to the up arrow, and a refresh replaces the tags instead of duplicating them. For a bad response, for example success code 0, the grid stays as it was and the dialog says "Something wrong please try again later". The Toast import is no longer used by these paths. I leave it in place because it is harmless.

Elsewhere, MainNewVsActivity only starts this activity with a plain Intent, and MainScreenTest builds it through Robolectric with setup(). Neither depends on the toast or the menu, so both keep working. Under Robolectric the request probably fails or never completes. Any failure now produces a dialog on a live activity, which is legal.

A test should pin down three things. First, a simulated failure leaves a visible AlertDialog whose positive button starts a new request. Second, two successful responses in a row leave the adapter with exactly the second response's item count, not the sum. Third, a failed refresh after a successful load keeps the previous items. A further check is that selecting the refresh item twice before any response arrives enqueues only one call.

Existing names stay intact. GetTrending, its callback class and TagItemClickListener keep their shapes. Only new private members, one inner listener class, an onDestroy override and one public menu override appear, so nothing outside the file needs to change.

@@ -9,9 +9,11 @@
 package com.lorrinex.latest.hotbhojpuri.video.status;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -71,6 +74,22 @@
     private boolean loading = true;
     private int totalItemCount, previousTotal = 1;
 
+    /**
+     * True from the moment a tag request is started until one of its callbacks runs, so a second
+     * refresh cannot start while the first one is still pending.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * The call currently enqueued, kept so it can be cancelled when the activity is destroyed. It
+     * is written from the background thread of GetTrending and read on the main thread.
+     */
+    private volatile Call<TrendingVsResponse> currentCall;
+    /**
+     * The dialog offering a retry after a failed load; at most one is shown at a time.
+     */
+    private AlertDialog errorDialog;
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public void onBackPressed() {
         TrendingtagsVsActivity.this.finish();
@@ -109,7 +128,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The request only enqueues a Retrofit call. Its callback runs on the main thread after
         // onCreate has returned, so adapterTrending is assigned by the time onResponse uses it.
-        new GetTrending().execute();
+        // The first load goes through loadTrending so it counts as the pending request.
+        loadTrending();
         adapterTrending = new AdapterVsTrending(this, trendingCategories, new TagItemClickListener());
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapterTrending);
@@ -160,8 +180,71 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                loadTrending();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Starts a new request for the tag list unless one is already pending. Tags already on screen
+     * stay there until a usable response replaces them.
+     */
+    private void loadTrending() {
+        if (requestInFlight) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        requestInFlight = true;
+        new GetTrending().execute();
+    }
+
+    /**
+     * Tells the user the load did not succeed and lets them retry it or leave the screen as it is.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(TrendingtagsVsActivity.this)
+                .setTitle("Popular #Tags")
+                .setMessage(message)
+                .setPositiveButton("Retry", new RetryClickListener())
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    class RetryClickListener implements DialogInterface.OnClickListener {
+
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            loadTrending();
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -172,6 +255,7 @@
             // The token comes from Pref, where the splash screen stores the value it reads from
             // remote config.
             Call<TrendingVsResponse> call = apiVsInterface.GetTrending(Pref.getTocken(TrendingtagsVsActivity.this));
+            currentCall = call;
             call.enqueue(new TrendingResponseCallback());
             return null;
         }
@@ -187,6 +271,11 @@
         class TrendingResponseCallback implements retrofit2.Callback<TrendingVsResponse> {
 
             public void onResponse(@NonNull Call<TrendingVsResponse> call, @NonNull final Response<TrendingVsResponse> response) {
+                // A cancelled call belongs to a destroyed activity, so nothing is touched.
+                if (call.isCanceled()) {
+                    return;
+                }
+                requestInFlight = false;
                 TrendingtagsVsActivity.this.animation_view.setVisibility(View.GONE);
 
                 if (trendingDatas != null) {
@@ -198,6 +287,9 @@
                 // reach the toast too.
                 if (response.body() != null && response.body().getSuccess() == 1 && response.body().getTagData() != null) {
                     trendingDatas.addAll(response.body().getTagData());
+                    // A refresh replaces the tags on screen rather than appending to them. This
+                    // happens only here, so a failed refresh keeps the tags already shown.
+                    trendingCategories.clear();
                     // Each TrendingVsData is copied field by field (ID, icon path, name, counter)
                     // into a new TrendingVsCategory, the type the adapter binds.
                     for (int i = 0; i < trendingDatas.size(); i++) {
@@ -212,7 +304,7 @@
                     }
                     adapterTrending.notifyDataSetChanged();
                 } else {
-                    Toast.makeText(TrendingtagsVsActivity.this, "Something wrong please try again later", Toast.LENGTH_LONG).show();
+                    showLoadError("Something wrong please try again later");
                 }
             }
 
@@ -221,8 +313,12 @@
              * body that cannot be converted.
              */
             public void onFailure(@NonNull Call<TrendingVsResponse> call, @NonNull Throwable t) {
-                Toast.makeText(TrendingtagsVsActivity.this, "Server Not Connected", Toast.LENGTH_LONG).show();
+                if (call.isCanceled()) {
+                    return;
+                }
+                requestInFlight = false;
                 TrendingtagsVsActivity.this.animation_view.setVisibility(View.GONE);
+                showLoadError("Server Not Connected");
             }
         }
     }
